Every exposure event that passes the listener's checks is reported, so a component that becomes visible again on the same page is counted again with identical values. That inflates figures for templates that want to know whether something was seen, not how often.

Let a template ask for single reporting by putting `"once": true` in the event's `fields`. Within one page, an exposure with the same `fields` content should then reach the tracker only the first time, and repeats should count as handled. Templates that do not send `once` must keep reporting every time, and finished pages must not be kept in memory.

The listener is stateless today. `onEvent` turns the event's `fields` into a `TrackEventFields`, returns false if the result or its `eventName` is missing, and otherwise goes straight to `SpmTracker.trackPageControl`. Nothing records that the same exposure has already gone out for the same page. The sample in the class comment ties this action to `visibleChange`, which probably fires again whenever a component scrolls out of view and back.

Counting every appearance is a legitimate metric, and existing templates may depend on it, so I don't want to deduplicate across the board. The choice belongs to the template, because only its author knows whether a block is measured by reach or by impressions. The template already controls everything else through `fields`, so a `once` key there is the natural switch. When the key is absent, the path to `trackPageControl` stays as it is.

What counts as the same exposure needs care. Comparing `eventName` alone would be wrong: two order cards can both send `order-exposure` and differ only in the `orderId` inside `params`. I could build a key from the four reported values, but that would put the very `params` object handed to the tracker into a hash set. If the tracker adds entries to it, which I would have to check, its hash changes and later lookups miss. Parsing the same JSON text a second time into a `JsonObject` gives an independent key. It compares by content, whatever the order of the keys, and it also gives me `once`.

The memory has to be per page, since the same order shown on another page is a separate exposure. `OrderEngine` registers the listener with `addEventListener(ExposureTrackListener())`, so one instance probably serves an engine for as long as that engine lives. A plain map keyed by `PageTrackContext` could therefore hold on to closed pages. A `WeakHashMap` lets an entry go once its page is unreachable, and its sets contain only parsed JSON, which never refers back to the page. The constructor keeps taking no arguments, so that registration still compiles.

Take the sample fields, with `orderId` 123, `taskID` 456 and `displayWay` 1, arriving twice on one page. Under the present lines, `trackPageControl` runs twice with `order-exposure` and `onEvent` returns true both times. With `"once": true` added, the first event stores its `JsonObject` and reports. The second finds an equal object in the set, logs an info line and returns true without calling the tracker. The same fields with `orderId` 789 form a different object and are reported. Without `once`, both identical events still go out.

The value of `once` can arrive in several shapes. Reading it through a safe cast to `JsonPrimitive` means that an explicit null, an object or an array simply counts as not set. A `JsonPrimitive` also reads the string `"true"` as true, which helps if a template engine turns values into text. The number 1 does not switch the option on. The check sits after the `eventName` guard, so an event that is rejected for a missing name never gets recorded.

Two limits follow from this design. A template that sends `once` along with a changing value, such as a timestamp in `params`, will still report each time, because the content really differs. And the memory lasts as long as the page context does, so reloading data inside the same page does not reset it. I think that matches "once per page". The set is not synchronized, since these events probably all arrive on the main thread, but that still has to be checked.

A test should pin down that two identical events with `once` give one tracker call and two true results, and that a different `orderId` or a different page context gives a second call. It should also show that identical events without `once`, or with `once` set to false or null, give two calls. The comments on the file and on the class need to describe the new key, since template authors learn the field names there.

@@ -3,7 +3,9 @@
  * userContext parent chain to the first PageTrackContext. It then skips pages whose tracker has no
  * page URL or is not valid, parses the event fields with Gson into TrackEventFields, and passes
  * eventName, spmc, spmd and params to trackPageControl. A missing context or eventName returns
- * false; a page that needs no tracking returns true.
+ * false; a page that needs no tracking returns true. When the fields carry "once": true, an
+ * exposure with the same content is passed on only the first time for each page, and its repeats
+ * return true without being reported.
  */
 package com.bralelix.seller.android.order.v2.engine.listener.eventlistener
 
@@ -11,6 +13,9 @@
 import app.config6.FloorLogger
 import com.bralelix.seller.android.order.v2.data.model.fields.TrackEventFields
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import java.util.WeakHashMap
 import pelrito.event.DXEventInfo
 import pelrito.event.EventTypeListener
 import pagecontext.DxContext
@@ -21,8 +26,14 @@
  *        "type": "visibleChange",
  *        "action":"exposure",
  *        "fields": "{\"eventName\":\"order-exposure\",\"spmc\":\"contact-seller\",\"spmd\":\"contactseller\",\"params\":{\"orderId\":\"123\",\"taskID\":\"456\",\"displayWay\":\"1\"}}"
+ *
+ * fields中可选传"once":true，同一页面内fields内容相同的曝光只上报一次；不传则每次曝光都上报
  */
 class ExposureTrackListener: EventTypeListener("exposure") {
+    // Fields of the "once" exposures already reported, per page. The keys are weak, so a page that
+    // is gone takes its record with it.
+    private val reportedExposures = WeakHashMap<PageTrackContext, MutableSet<JsonObject>>()
+
     override fun onEvent(eventInfo: DXEventInfo): Boolean {
         var pageTrackContext: PageTrackContext? = null
         var parent: DxContext? = eventInfo.userContext
@@ -51,12 +62,19 @@
         // toString reserializes the fastjson object so that Gson maps its keys onto
         // TrackEventFields; the sample yields eventName "order-exposure", spmc "contact-seller"
         // and spmd "contactseller".
-        val trackEventFields: TrackEventFields? = Gson().fromJson(fields.toString(), TrackEventFields::class.java)
+        val fieldsJson = fields.toString()
+        val gson = Gson()
+        val trackEventFields: TrackEventFields? = gson.fromJson(fieldsJson, TrackEventFields::class.java)
         val eventName = trackEventFields?.eventName
         // Without an eventName there is nothing to report, so the event returns false.
         if (trackEventFields == null || eventName.isNullOrEmpty()) {
             FloorLogger.logger.warning("ExposureTrackEvent", "are you sure the fields is right?")
             return false
+        }
+        // A repeated "once" exposure counts as handled, like a page that needs no tracking.
+        if (!shouldReport(pageTrackContext, gson.fromJson(fieldsJson, JsonObject::class.java))) {
+            FloorLogger.logger.info("ExposureTrackEvent", "the exposure has been reported on this page")
+            return true
         }
         SpmTracker.trackPageControl(
             pageTrack,
@@ -68,5 +86,21 @@
         return true
     }
 
-    companion object
+    /**
+     * Returns whether the exposure has to be reported for the page. Without "once" this is always
+     * true. With it, the fields are remembered, and only their first appearance returns true.
+     */
+    private fun shouldReport(page: PageTrackContext, exposure: JsonObject): Boolean {
+        // Anything but a primitive, an explicit null included, counts as not set.
+        val once = (exposure.get(KEY_ONCE) as? JsonPrimitive)?.asBoolean == true
+        if (!once) {
+            return true
+        }
+        // JsonObject compares by content, so the order of the keys does not matter.
+        return reportedExposures.getOrPut(page) { HashSet() }.add(exposure)
+    }
+
+    companion object {
+        private const val KEY_ONCE = "once"
+    }
 }
